Sending a log record in the background goes on forever when the destination never accepts it. A wrong port or a record that cannot be written fails the same way every ten seconds, and the code that started the send never learns how it ended. Let a caller put an upper limit on the attempts for a given record, and let it ask afterwards whether that record is still waiting, was sent or was given up. Giving up should be logged. Without a limit, sending must carry on exactly as today, and what goes over the wire must not change.

The send path is simple today. sendAsync wraps the record in a RetryRunnable, hands that to ThreadUtils.runInBackground and returns. The runnable calls trySend in a loop for as long as the answer is false, and the comment on sendAsync states plainly that there is no limit on the number of attempts. trySend answers true after a flush and false after any exception, so the only way out of the loop is success.

That suits a log server that is down for a while, but not a failure that time cannot cure. The catch clause takes Exception, which covers a refused connection, a bad argument to the socket constructor and an error raised while the record writes itself. All three give the same false. The second and third usually come back identically on every attempt, so the background work and its log lines continue for the life of the process.

A concrete case is port 70000, which lies outside the valid range. The Socket constructor throws an IllegalArgumentException, the catch clause logs it as attempt 1, and trySend gives false. Ten seconds later the same happens as attempt 2, then as attempt 3, and nothing ever stops it. The caller got control back at the start and has nothing to inspect, because sendAsync is void and the record keeps no trace of its own sending.

The need therefore has two halves that belong together: a bound on the attempts, and a way to see the result. A bound alone would drop a record with only a log line to show for it, while a visible state alone would stay at waiting forever in the case that matters. I want both on the record itself, since the record is what the caller already holds and configures through setters before sending it.

The loop belongs to RetryRunnable, and its condition is simply the negated result of trySend. That gives me a natural place to end it without touching the runnable: trySend can answer true once no further attempt is wanted. This widens the meaning of true from "sent" to "finished", which has to be said in the comment, and the state tells the two apart. With no limit set, true still means only that the record went out.

I consider throwing from trySend to break the loop and reject it. An unchecked exception would escape into the background thread, where its treatment depends on how ThreadUtils runs tasks, and a deliberate stop would look like a crash. Passing a limit through sendAsync to the runnable would be tidy too, but it needs a different RetryRunnable constructor, and that is more change than the problem calls for.

For the bound I use an int where zero, named UNLIMITED_SEND_ATTEMPTS, means no limit and is the default. Existing forwarding code that creates a record, fills in a few fields and calls sendTo never sets a limit, so the check in the catch clause is false for it and control falls through to the same return false. A negative limit has no sensible reading, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited.

Taking port 70000 again with a limit of 3, attempts 1 and 2 are logged and give false as before. On attempt 3 the usual line is logged, then 3 >= 3 holds, a second line says that sending is given up, the state becomes ABANDONED and trySend gives true, so the loop ends. With the default of 0, attempt 3 gives false just as it does now, and so would attempt 50.

The comparison is "at least", not "equal", on purpose. The limit can be changed while a send is already under way, and that is useful when an application wants to stop waiting. If attempt 40 is the next one and the caller sets the limit to 10, an equality test would never match again, whereas 40 >= 10 ends the send at that failure. The helper reads the limit into a local once, so both halves of the test see the same value.

Two threads now share these fields: the caller sets the limit and reads the state, while the background thread does the opposite. Both are volatile for that reason. Order matters in sendAsync as well: the state has to become PENDING before the runnable is handed over. If it were set afterwards, a quick success could write SENT first and the caller's thread would then overwrite it, leaving a finished record marked as waiting for good.

I call the success state SENT and avoid a word like delivered. Flushing the stream shows that the bytes left without an exception; it does not show that the far side read or stored them, and the comment should not promise more than that. A record sent twice shares one state, so the most recent change wins. I document that and do not track each send separately, since one record per send is the pattern I know from the forwarding code.

The retry hook is the one interaction that could surprise someone. It runs after the sixth failed attempt, from within the loop body. When the limit is six or less, trySend has already answered true by then and the body is not entered again, so the hook does not run for that send. With a limit of seven it still runs after attempt 6. I think this is acceptable for an opt-in setting, but the hook's comment has to mention it.

The wire content must stay as it is, because the stream has no field names and a receiver relies on order. The limit and the state are facts about the sending side, so they go neither into the external form nor into the XML tree. trySend calls writeExternal directly, so no class description travels with the record, and extra members on the class make no difference to what a receiver gets from it. The comments at the top of the class and on the fields say so.

A test can cover this without a server by calling trySend with port 70000. With a limit of 3, attempts 1 and 2 should give false and leave the state at NOT_SENT, since sendAsync was not involved, and attempt 3 should give true with ABANDONED. Without a limit a high attempt number should still give false. Against a local ServerSocket the result should be true with SENT. A limit of -1 should be refused, leaving the earlier limit in place.

@@ -2,9 +2,11 @@
  * A single log record that can be built locally, rendered as an XML tag tree, or sent over a TCP
  * socket in a hand-written externalised form. create fills the fields for a plain text message;
  * sendTo or sendAsync then give the record to a background RetryRunnable, which calls trySend
- * until an attempt succeeds. writeExternal and readExternal must handle the fields in exactly the
- * same order, because the stream carries no field names, only a leading version int. The static
- * retryHook is shared by every instance and is read by RetryRunnable.
+ * until an attempt succeeds or the record's limit on attempts is reached; getSendState tells which.
+ * The limit and the state stay local and are not part of the stream. writeExternal and readExternal
+ * must handle the fields in exactly the same order, because the stream carries no field names, only
+ * a leading version int. The static retryHook is shared by every instance and is read by
+ * RetryRunnable.
  */
 package app.clinical;
 
@@ -54,6 +56,33 @@
 	public static final int LOG_CODE_10 = 10;
 	public static final int LOG_CODE_ZERO_ALT = 0;
 
+	/**
+	 * Limit that lets a send go on until an attempt succeeds; this is the default.
+	 */
+	public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+
+	/**
+	 * How far sending a record has come, as seen on the sending side only.
+	 */
+	public enum SendState
+	{
+		/** Not handed to sendAsync, and no direct trySend has finished the record either. */
+		NOT_SENT,
+		/** Handed to the background thread, with neither a success nor a final failure yet. */
+		PENDING,
+		/** Written and flushed without an exception; this does not show that it was read. */
+		SENT,
+		/** The last allowed attempt failed and no further one is made. */
+		ABANDONED
+	}
+
+	/**
+	 * Both describe the sending, not the log entry, so toTree and writeExternal leave them out.
+	 * They are volatile because the caller's thread and the background thread share them.
+	 */
+	private volatile int maxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
+	private volatile SendState sendState = SendState.NOT_SENT;
+
 	private String subject = "";
 	private long keyContext = -1;
 	private String contents = "";
@@ -113,16 +142,21 @@
 
 	/**
 	 * Returns at once; RetryRunnable keeps calling trySend, sleeping ten seconds between attempts,
-	 * with no limit on their number.
+	 * until one succeeds or the limit from setMaxSendAttempts is reached. By default there is no
+	 * limit on their number. getSendState tells how the send stands.
 	 */
 	public void sendAsync(final String toIp, final int port)
 	{
+		// Set before the hand-over, so that a quick result from the background thread is not
+		// overwritten.
+		sendState = SendState.PENDING;
 		ThreadUtils.runInBackground(new RetryRunnable(this, toIp, port));
 	}
 
 	/**
 	 * Shared by all instances; RetryRunnable runs it once per send, after the sixth failed
-	 * attempt, when it is set.
+	 * attempt, when it is set. A send limited to six attempts or fewer is over by then, so the
+	 * hook does not run for it.
 	 */
 	static Runnable retryHook = null;
 
@@ -134,7 +168,9 @@
 	/**
 	 * Opens a new connection per attempt and writes the record through writeExternal directly
 	 * rather than writeObject. Any exception is logged with the attempt number and gives false,
-	 * and the finally block closes the stream and socket on both paths.
+	 * unless this was the last allowed attempt: then the record is abandoned and the result is
+	 * true, because true tells RetryRunnable to stop. getSendState separates that case from a
+	 * success. The finally block closes the stream and socket on every path.
 	 */
 	public boolean trySend(String toIp, int port, int attemptNumber)
 	{
@@ -146,11 +182,18 @@
 			oos = new ObjectOutputStream(socket.getOutputStream());
 			this.writeExternal(oos);
 			oos.flush();
+			sendState = SendState.SENT;
 			return true;
 		}
 		catch(Exception ex)
 		{
 			Log.info("Caught [" + ex.toString() + "] sending LogCheckerLogWrapper to IP: " + toIp + ", Port: " + port + ". Attempt " + attemptNumber + ".");
+			if(isLastAttempt(attemptNumber))
+			{
+				Log.info("Giving up sending LogCheckerLogWrapper to IP: " + toIp + ", Port: " + port + " after attempt " + attemptNumber + ".");
+				sendState = SendState.ABANDONED;
+				return true;
+			}
 			return false;
 		}
 		finally
@@ -389,6 +432,37 @@
 		this.runtimeVersion = runtimeVersion;
 	}
 
+	public int getMaxSendAttempts()
+	{
+		return maxSendAttempts;
+	}
+
+	/**
+	 * Limits how many attempts a send of this record may take; UNLIMITED_SEND_ATTEMPTS removes the
+	 * limit. A change during a send counts from the next failed attempt, so a limit below the
+	 * current attempt number ends the send there.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts)
+	{
+		if(maxSendAttempts < 0)
+			throw new IllegalArgumentException("Maximum send attempts must not be negative: " + maxSendAttempts);
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
+	 * A record that is sent more than once has a single state, which shows the latest change.
+	 */
+	public SendState getSendState()
+	{
+		return sendState;
+	}
+
+	private boolean isLastAttempt(int attemptNumber)
+	{
+		int limit = maxSendAttempts;
+		return limit != UNLIMITED_SEND_ATTEMPTS && attemptNumber >= limit;
+	}
+
 	/**
 	 * Always writes version 2, so the runtime version is always appended last; both dates go out
 	 * as millisecond longs.
